The default, event-info and push notifications show their message as a single line of content text. A longer or multi-line message, such as an alarm description or a push body, is cut off in the shade, and expanding the notification does not reveal the rest. These notifications should show the full message when the user expands them, while looking the same as now when collapsed. The three methods copy the same builder setup, so the change should live in one shared place. That way the three cannot drift apart again.

Today addDefaultNofitication, addEventInfoNofitication and addPushNofitication each get a builder from createNotificationCompatBuilder(context, false) and fill it the same way: small icon, content title, content text, auto-cancel, ticker, the current time and the content intent. They then cancel the notification under iconID and post under that same id. The only differences between them are how the intent's data is set and which request code the PendingIntent gets. Everything after the PendingIntent is copied line for line three times.

The user-visible weakness comes from setContentText. In the collapsed layout the content text is one line, and anything past the width of the shade is ellipsised. None of the three methods sets a style. So expanding the notification shows the same single truncated line, and there is no way to read the rest of the message. These are the methods that carry free-form text. The alarm timer task passes its info string as the text. Such text has no reason to be short.

Take a two-line text like "line one\nline two". Under the present lines the collapsed view shows "line one" and the expanded view shows the same, so the second line never appears. Under the new lines the collapsed view still shows "line one". Expanding now shows both lines, because the whole string becomes the big text. A single long sentence behaves the same way: collapsed it is cut with an ellipsis as before, and expanded it wraps over several lines.

The support library's NotificationCompat is already imported, and it provides NotificationCompat.BigTextStyle. Attaching that style with bigText(text) is the standard way to get an expandable text notification. It needs no new import and no change to the channel setup. On platform versions without expanded notifications the compat builder ignores the style, so older devices get exactly what they get today. The collapsed view keeps using the content title and content text that are already set, so nothing changes until the user expands.

I could paste the style lines into each of the three methods, but that would make the copy-paste problem worse. Instead I am moving the shared builder setup into one private helper that takes the context, the PendingIntent, the icon resource, the ticker, the title and the text. It returns the filled builder with the big-text style attached. Each public method keeps only what differs: setting the intent data where it does so today, and creating the PendingIntent with its own request code. The cancel-then-notify pair goes into a second small private helper. It sits next to cancelNotification, since both deal with what is posted under an id.

The try/catch blocks stay in the public methods. Each one logs with its own method name, for example "addDefaultNofitication()". If the helpers caught exceptions themselves, the log would name the helper and not the caller. So the helpers let exceptions propagate, and any failure while building or posting is still logged by the public method under the same tag and text as today.

I am not changing addSearchNotification. It uses a custom RemoteViews content view and an ongoing, non-auto-cancel builder, with no title or text, so a big-text style does not fit it. It also has its own cancel and notify on notificationManager. I could route that through the posting helper, but it has nothing to do with showing long text, so I am leaving it alone. The service builders used for foreground services are also unchanged. The FCM service and the notification util build their own notifications from createNotificationCompatBuilder. They keep working exactly as before, because that method's signature and behaviour stay the same.

For empty text I attach the style only when the text is non-null and non-empty. An empty big text gives an expanded view with nothing to show. Skipping the style in that case leaves such a notification exactly as it is today. A null title is fine, because the style falls back to the builder's content title, and I do not set a separate big content title.

Everything else the callers see stays the same. Each public method has the same signature and keeps the same intent data rewrite: the main URI with action=index for the default notification, and action=price plus the event info for the event notification. The push intent is still used untouched. The request codes stay as they are: iconID for default and push, 0 for event info. The FLAG_UPDATE_CURRENT flag stays in each public method, and the ordinary channel on O, auto-cancel, ticker, the timestamp and the cancel-before-notify order all move unchanged into the helpers. The alarm task's call with mCheckType as the id still posts under that id and replaces what was there.

The comments move with the code. The note that false picks the ordinary channel, the note that auto-cancel removes the notification on tap, and the note about cancelling first so a post replaces the old one all go into the helpers. The class header comment says each add method fills a builder from createNotificationCompatBuilder. That is still true, but I will extend it to say that the three text notifications also carry their full text as an expanded style.

A check on channels. The style does not depend on the channel, and the channel on O is still chosen inside createNotificationCompatBuilder. The importance of the ordinary channel stays high, so heads-up display is unaffected. A heads-up notification shows the collapsed layout, so the pop-up looks as it does today.

For tests, a Robolectric-style test like the existing search notification test can post through addPushNofitication with a multi-line text. It should assert that the posted notification's extras carry the full string as big text (EXTRA_BIG_TEXT), while EXTRA_TEXT still holds the same string as content text. Posting with an empty text should leave no big text in the extras. The tests should also confirm that auto-cancel is still set and that posting twice under one id leaves a single notification. That pins down that the refactor kept the replace behaviour.

One more point on the PendingIntent. It is created in each public method before the builder helper is called, so the request codes cannot be mixed up. The helper never chooses a request code; it only receives the finished PendingIntent. This keeps the existing sharing behaviour of addEventInfoNofitication's fixed request code exactly as it is, so two event posts with the same data still share one PendingIntent and get the newest extras.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that post, replace and cancel status-bar notifications, and create the builders
  * and Android O channels they use. Each add method wraps an Intent in a PendingIntent and fills a
- * builder from createNotificationCompatBuilder. It then cancels whatever is under the given id and
- * posts under that id, catching and logging any exception. On O and later, builders are bound to
+ * builder from createNotificationCompatBuilder. The default, event-info and push notifications share
+ * one text builder that also attaches the whole text as an expanded big-text style, so a long or
+ * multi-line message can be read in full. Each add method then cancels whatever is under the given
+ * id and posts under that id, catching and logging any exception. On O and later, builders are bound to
  * one of three channel ids, and createNotificationChannel registers those channels. It should run
  * before anything is posted.
  */
@@ -66,20 +68,9 @@
 			// The notification id is the request code, so FLAG_UPDATE_CURRENT only replaces the
 			// extras of a PendingIntent posted under the same id.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, iconID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// false selects the ordinary notification channel on Android O and later.
-			NotificationCompat.Builder builder = createNotificationCompatBuilder(context, false);
-			builder.setSmallIcon(iconResId);
-			builder.setContentTitle(title);
-			builder.setContentText(text);
-			// The notification is removed when the user taps it.
-			builder.setAutoCancel(true);
-			builder.setTicker(ticker);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setContentIntent(contentIntent);
-			// Cancelling first makes a post under the same id replace the old notification rather
-			// than update it. Exceptions are logged.
-			notifiMgr.cancel(iconID);
-			notifiMgr.notify(iconID, builder.build());
+			NotificationCompat.Builder builder = createTextNotificationBuilder(context, contentIntent, iconResId, ticker, title, text);
+			// Exceptions from building or posting are logged below under this method's name.
+			postReplacingNotification(notifiMgr, iconID, builder);
 		} catch (Exception ex) {
 			CLog.e(TAG, "addDefaultNofitication()", ex);
 		}
@@ -108,16 +99,8 @@
 			// and same data) share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest
 			// extras.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder builder = createNotificationCompatBuilder(context, false);
-			builder.setSmallIcon(iconResId);
-			builder.setContentTitle(title);
-			builder.setContentText(text);
-			builder.setAutoCancel(true);
-			builder.setTicker(ticker);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setContentIntent(contentIntent);
-			notifiMgr.cancel(iconID);
-			notifiMgr.notify(iconID, builder.build());
+			NotificationCompat.Builder builder = createTextNotificationBuilder(context, contentIntent, iconResId, ticker, title, text);
+			postReplacingNotification(notifiMgr, iconID, builder);
 		} catch (Exception ex) {
 			CLog.e(TAG, "addEventInfoNofitication()", ex);
 		}
@@ -167,20 +150,41 @@
 			// Unlike addDefaultNofitication, the caller's intent is used without changing its
 			// data.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, iconID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder builder = createNotificationCompatBuilder(context, false);
-			builder.setSmallIcon(iconResId);
-			builder.setContentTitle(title);
-			builder.setContentText(text);
-			builder.setAutoCancel(true);
-			builder.setTicker(ticker);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setContentIntent(contentIntent);
-			
-			notifiMgr.cancel(iconID);
-			notifiMgr.notify(iconID, builder.build());
+			NotificationCompat.Builder builder = createTextNotificationBuilder(context, contentIntent, iconResId, ticker, title, text);
+			postReplacingNotification(notifiMgr, iconID, builder);
 		} catch (Exception ex) {
 			CLog.e(TAG, "addPushNofitication()", ex);
 		}
+	}
+
+	/**
+	 * Fills a builder for the plain text notifications posted by addDefaultNofitication,
+	 * addEventInfoNofitication and addPushNofitication. When collapsed the notification shows the
+	 * title and one line of text as before; when expanded it shows the whole text, so long or
+	 * multi-line messages are no longer cut off. Exceptions are left to the caller, which logs them
+	 * under its own name.
+	 */
+	private static NotificationCompat.Builder createTextNotificationBuilder(Context context, PendingIntent contentIntent, int iconResId, String ticker, String title,
+			String text) {
+		// false selects the ordinary notification channel on Android O and later.
+		NotificationCompat.Builder builder = createNotificationCompatBuilder(context, false);
+		builder.setSmallIcon(iconResId);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		// The notification is removed when the user taps it.
+		builder.setAutoCancel(true);
+		builder.setTicker(ticker);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(contentIntent);
+		// The expanded view carries the full text; an empty text keeps the plain layout, since
+		// there would be nothing more to show. Platforms without expanded notifications ignore
+		// the style.
+		if (text != null && text.length() > 0) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(text);
+			builder.setStyle(bigTextStyle);
+		}
+		return builder;
 	}
 
 	/**
@@ -193,6 +197,16 @@
 		} catch (Exception e) {
 			CLog.e(TAG, "cancelNotification()", e);
 		}
+	}
+
+	/**
+	 * Posts the built notification under iconID. Cancelling first makes a post under the same id
+	 * replace the old notification rather than update it. Exceptions are left to the caller, which
+	 * logs them.
+	 */
+	private static void postReplacingNotification(NotificationManager notifiMgr, int iconID, NotificationCompat.Builder builder) {
+		notifiMgr.cancel(iconID);
+		notifiMgr.notify(iconID, builder.build());
 	}
 	
 	/**
